The push notification tests accept too much. Every tap that should open a screen uses the same link, so an app that ignored the link would pass. The read mark is checked only after two taps, and never against an unread starting state. The test push check can be satisfied by log lines written while push was being switched on. Nobody covers the user accepting the permission request, or switching push back on after turning it off. Please make these tests prove each behaviour separately, keep all existing checks, and cut the repeated setup.

The push tests each run a sensible scenario, but several of their checks can be met by something other than the behaviour they are meant to prove. I want each outcome to have a single possible cause, and I want the paths a real user takes through the permission request covered as well.

The clearest gap is the link. In pushTapOpensItsRouteOnlyForItsUser the accepted tap carries "bonuses", and the only tap with another link, "referrals", is sent for me + 1 and must be refused. The test after recreation and the one before sign-in also send "bonuses". So no accepted tap ever asks for anything else.

Take an app that reads user_id correctly but always opens bonuses. With a user id of 7, the first tap has user_id 7 and link "bonuses", and "История начислений" appears. The second has user_id 8, the warning appears and the bonuses screen stays. Every present expectation holds, although the link is never read. Under the new lines a tap with user_id 7 and link "referrals" must show "300 бонусов за первый выполненный заказ друга", so that app fails at once.

I put this in its own test, pushTapOpensTheScreenItsLinkNames, and have it go to referrals first and then to bonuses. After each tap it checks that the other screen's text is absent. Going both ways matters, because otherwise a default screen could happen to match the one link being tried. That the referrals link leads to the screen with that sentence is an inference on my part, but the existing test already uses the link as a route that must not open.

The second weakness is the read mark. The present test looks at read_at once, after both the accepted and the refused tap, with the same notification id in each. If only the refused tap marked the notification, the check would still pass. I move a check between the two taps, where only the accepted one can be responsible, and I keep the final check too, so nothing that is verified today gets lost.

Checking earlier brings in a timing question. The comment on await says that replies from the backend can outlast one settle, and the mark is probably sent separately from whatever loads the bonuses screen. A plain assertion right after the first tap could therefore fail on a correct app. awaitRead gives it a bounded wait: at most 50 rounds, each a 20 millisecond sleep and a settle, followed by an assertion that fails if read_at is still null. A slow reply passes, a missing one does not.

A wait for a value is only useful if the value was missing at the start. bonusesAndNotifications taps "Прочитано" and then finds read_at on the first item, but it never looks at that item beforehand. If the backend listed it as read already, the tap could do nothing and the test would be green. I now assert that it is unread before the tap. It almost certainly is, since the screen offers the button for it; if the stub's data ever changes, the test will say so instead of going hollow.

For the second notification I do not assert an unread start, because nothing in the test tells me how the stub seeds it. The recreation test is a better place for that. It currently sends the literal id 1 and checks only the screen, so the notification_id extra plays no visible part. I make it use the id of the first notification, assert that it is unread, and wait for the mark after the tap. That shows the whole intent, and not just its link, survives recreation.

The test push has the same kind of flaw. The log list is attached before push is switched on, and the assertion only asks whether the device token occurs anywhere in it. If registration writes a line containing the token, the log already holds what the assertion wants before "Отправить тестовое уведомление" is tapped. A send that logged nothing would pass. By attaching the listener after push is on, the list starts empty just before the send, so the token can only come from the test push or something after it.

The permission request itself is the next gap. Both tests that switch push on grant POST_NOTIFICATIONS beforehand, and the comment in pushOnThisDevice says this is to avoid stopping at the request. The only test that reaches the request answers it with PERMISSION_DENIED. The most ordinary first use, tapping enable and then accepting, is never exercised. The new test grants the permission on the application shadow and then delivers PERMISSION_GRANTED to the activity, because the app may look at either the callback or the current permission state, and on a real device both agree at that point. It then waits for the test button and has the shop accept a test push for this token.

The refused case deserves a backend check too. At present it ends with the settings button and the intent it launches, which would also hold if the app had registered the device in spite of the refusal. I add that the test button is absent and that the shop rejects a test push with an ApiError. The existing test already expects that same rejection after push is disabled, so I am applying a known rule to a token that should never have been registered.

Switching off is tested, but switching back on is not. After "Отключить на этом устройстве" a user can reasonably change their mind, and a stale flag in the app could leave the screen saying push is on while the backend has no device. pushCanBeSwitchedOnAgain disables push, confirms the rejection, enables it once more and then calls shop.testPush directly. An ApiError there fails the test, so the screen and the backend are held to the same answer. I keep it apart from pushOnThisDevice so that each test sends only one successful push.

These cases would mean yet more copies of the long intent expression and of the enable sequence, so I gather those into small private helpers beside device: userId, notification, awaitRead, tapPush, enablePush, answerPermission and assertPushOff. They follow the same shape as bearer and await, reading the fields of the test class. An alternative would be to put them on AppDriver, but they mix the shop, the session and JUnit assertions, and that mixing is this class's own job. It also keeps the driver unchanged for any other test that uses it.

tapPush settles after delivering the intent, as most of the present calls do by hand. The recreation test had no explicit settle and gains one, which is harmless because it waits for the screen anyway. The test before sign-in keeps its id 101 and its sequence, merely going through the helper. The opening comment should also mention how the permission answer is simulated, since two tests now depend on it.

@@ -5,8 +5,9 @@
  * shop and waits until sign-in has finished; the other tests build the driver themselves. The
  * session token the app saves in its "settings" preferences becomes a bearer header, so the test
  * can query the shop as the same user. Push taps are simulated by handing new intents with
- * notification_id, user_id and link extras to the activity controller, and close tears the driver
- * down after each test.
+ * notification_id, user_id and link extras to the activity controller, and the answer to the
+ * permission request by calling the activity's result callback. Close tears the driver down after
+ * each test.
  */
 package unnamed;
 
@@ -90,6 +91,56 @@
         return body;
     }
 
+    /** The signed-in user's id, so push extras can target this account or miss it. */
+    private int userId() throws Exception {
+        return shop.user(shop.auth(bearer())).get("id").getAsInt();
+    }
+
+    /** The notification at this index of the backend's list, fetched anew on every call. */
+    private JsonObject notification(int index) throws Exception {
+        return shop.notifications(shop.auth(bearer())).getAsJsonArray("items").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the backend has marked this notification read. The mark travels apart from the
+     * screen's own requests, so it can arrive after the screen is already complete.
+     */
+    private void awaitRead(int index) throws Exception {
+        for (int i = 0; i < 50 && notification(index).get("read_at").isJsonNull(); i++) {
+            Thread.sleep(20);
+            app.settle();
+        }
+        assertFalse("notification " + index + " is unread", notification(index).get("read_at").isJsonNull());
+    }
+
+    /** Delivers the intent that a tap on a push notification sends to the running activity. */
+    private void tapPush(int id, int user, String link) throws Exception {
+        app.controller.newIntent(new Intent().putExtra("notification_id", id).putExtra("user_id", user).putExtra("link", link));
+        app.settle();
+    }
+
+    /**
+     * Switches push on from the account screen. The runtime permission is granted first, so this
+     * does not stop at a permission request.
+     */
+    private void enablePush() throws Exception {
+        app.click("Уведомления");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        app.click("Включить уведомления на этом устройстве");
+        await("Отправить тестовое уведомление");
+    }
+
+    /** Answers the last permission request of the activity with this PackageManager result. */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    /** The backend rejects a test push with an ApiError while this device's token is not registered. */
+    private void assertPushOff() {
+        assertThrows(ApiError.class, () -> shop.testPush(shop.auth(bearer()), device()));
+    }
+
     @After
     public void close() {
         if (app != null) {
@@ -105,11 +156,11 @@
         await("История начислений");
         app.click("Кабинет");
         app.click("Уведомления");
+        // Checks the backend rather than the screen: the first item in the list is unread until
+        // the tap and must carry a read_at value after it.
+        assertTrue(notification(0).get("read_at").isJsonNull());
         app.click("Прочитано");
-        // Checks the backend rather than the screen: after the tap, the first item in the list
-        // must carry a read_at value.
-        JsonObject newest = shop.notifications(shop.auth(bearer())).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertFalse(newest.get("read_at").isJsonNull());
+        awaitRead(0);
         app.click("Открыть");
         await("Предложение готово");
     }
@@ -117,34 +168,50 @@
     @Test
     public void pushTapOpensItsRouteOnlyForItsUser() throws Exception {
         signIn();
-        // The signed-in user's id, so the push extras can target this account.
-        int me = shop.user(shop.auth(bearer())).get("id").getAsInt();
-        // Takes the id of the second notification in the backend's list; the read check at the end
-        // looks at the same index.
-        int id = shop.notifications(shop.auth(bearer())).getAsJsonArray("items").get(1).getAsJsonObject().get("id").getAsInt();
+        int me = userId();
+        // Takes the id of the second notification in the backend's list; the read checks below
+        // look at the same index.
+        int id = notification(1).get("id").getAsInt();
         // A tap whose user_id matches opens the route named by link, here bonuses.
-        app.controller.newIntent(new Intent().putExtra("notification_id", id).putExtra("user_id", me).putExtra("link", "bonuses"));
-        app.settle();
-        await("История начислений");
+        tapPush(id, me, "bonuses");
+        await("История начислений");
+        // Checked before the second tap, so that only the accepted one can have marked it.
+        awaitRead(1);
         // Same notification, but for a different user id and a referrals link. The app must show a
         // warning about another account and stay on the bonuses screen.
-        app.controller.newIntent(new Intent().putExtra("notification_id", id).putExtra("user_id", me + 1).putExtra("link", "referrals"));
-        app.settle();
+        tapPush(id, me + 1, "referrals");
         await("другому аккаунту");
         await("История начислений");
-        // The notification is marked read on the backend.
-        assertFalse(shop.notifications(shop.auth(bearer())).getAsJsonArray("items").get(1).getAsJsonObject().get("read_at").isJsonNull());
+        // The refused tap leaves the notification read on the backend.
+        assertFalse(notification(1).get("read_at").isJsonNull());
+    }
+
+    @Test
+    public void pushTapOpensTheScreenItsLinkNames() throws Exception {
+        signIn();
+        int me = userId();
+        int id = notification(0).get("id").getAsInt();
+        // Two links in turn, so that no fixed screen can satisfy both.
+        tapPush(id, me, "referrals");
+        await("300 бонусов за первый выполненный заказ друга");
+        assertFalse(app.has("История начислений"));
+        tapPush(id, me, "bonuses");
+        await("История начислений");
+        await("300 бонусов за первый выполненный заказ друга", false);
     }
 
     @Test
     public void pushTapReachesTheAppAfterTheActivityIsRecreated() throws Exception {
         signIn();
-        int me = shop.user(shop.auth(bearer())).get("id").getAsInt();
+        int me = userId();
+        int id = notification(0).get("id").getAsInt();
+        assertTrue(notification(0).get("read_at").isJsonNull());
         // Recreating the activity replaces the instance; an intent delivered afterwards must still
-        // reach the app's routing.
+        // reach the app's routing and mark its notification read.
         app.controller.recreate();
-        app.controller.newIntent(new Intent().putExtra("notification_id", 1).putExtra("user_id", me).putExtra("link", "bonuses"));
-        await("История начислений");
+        tapPush(id, me, "bonuses");
+        await("История начислений");
+        awaitRead(0);
     }
 
     @Test
@@ -160,8 +227,7 @@
         app.click("Начать");
         // The tap arrives while the app is still on the sign-in screen, so the route has to wait
         // until sign-in through the UI completes.
-        app.controller.newIntent(new Intent().putExtra("notification_id", 101).putExtra("user_id", me).putExtra("link", "bonuses"));
-        app.settle();
+        tapPush(101, me, "bonuses");
         app.type("Электронная почта", "ivan@example.com");
         app.type("Пароль", "sadovnik-2025");
         app.click("Войти");
@@ -171,31 +237,48 @@
     @Test
     public void pushOnThisDevice() throws Exception {
         signIn();
-        // Collects the shop's log lines, so the test push can be checked for this device's token.
+        enablePush();
+        // Collects the shop's log lines only from here on, so this device's token found in them
+        // comes from the test push and not from switching push on.
         List<String> log = new ArrayList<>();
         shop.onLog(log::add);
-        app.click("Уведомления");
-        // Grants the runtime notification permission first, so enabling push does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        app.click("Включить уведомления на этом устройстве");
-        await("Отправить тестовое уведомление");
         app.click("Отправить тестовое уведомление");
         await("Тестовое уведомление отправлено");
         assertTrue(log.toString().contains(PushDevices.token(app.activity)));
         app.click("Отключить на этом устройстве");
         await("Уведомления на этом устройстве отключены.");
-        // Once push is disabled, the backend rejects a test push for this token with an ApiError.
-        assertThrows(ApiError.class, () -> shop.testPush(shop.auth(bearer()), device()));
-    }
-
-    @Test
-    public void pushTestWithEndedSessionSaysPushIsOff() throws Exception {
-        signIn();
-        app.click("Уведомления");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertPushOff();
+    }
+
+    @Test
+    public void pushCanBeSwitchedOnAgain() throws Exception {
+        signIn();
+        enablePush();
+        app.click("Отключить на этом устройстве");
+        await("Уведомления на этом устройстве отключены.");
+        assertPushOff();
         app.click("Включить уведомления на этом устройстве");
         await("Отправить тестовое уведомление");
+        // The backend must know the token again; an ApiError here fails the test.
+        shop.testPush(shop.auth(bearer()), device());
+    }
+
+    @Test
+    public void acceptedPushPermissionSwitchesPushOn() throws Exception {
+        signIn();
+        app.click("Уведомления");
+        app.click("Включить уведомления на этом устройстве");
+        // The user accepts the request: the permission is held by the time the activity hears of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        await("Отправить тестовое уведомление");
+        shop.testPush(shop.auth(bearer()), device());
+    }
+
+    @Test
+    public void pushTestWithEndedSessionSaysPushIsOff() throws Exception {
+        signIn();
+        enablePush();
         JsonObject password = new JsonObject();
         password.addProperty("password", "sadovnik-2025");
         // Deletes the account without involving the app, so the app's next call runs with a
@@ -212,11 +295,12 @@
         signIn();
         app.click("Уведомления");
         app.click("Включить уведомления на этом устройстве");
-        // No permission was granted, so enabling push asks for it. The last request is fetched so
-        // it can be answered as denied.
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // No permission was granted, so enabling push asks for it, and the user refuses.
+        answerPermission(PackageManager.PERMISSION_DENIED);
         await("Настройки уведомлений Android");
+        // A refusal must leave push off, both on screen and in the backend.
+        assertFalse(app.has("Отправить тестовое уведомление"));
+        assertPushOff();
         app.click("Настройки уведомлений Android");
         // The settings button must launch the system's notification settings for this app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity).getNextStartedActivity().getAction());
